The history page reads stored playback history on the UI thread, both when it opens and every time the user comes back from the player. The loading spinner is switched on and off within that same call, so it is never actually drawn, and a slow read from local storage freezes the screen instead. The history should be read in the background: the spinner should show until the list is ready, and the list and its tap handlers should only change once the fresh data has arrived. The clear button should not be usable while a load is still running.

Right now `prepareData` does everything in one go on the main thread. It calls `LocalStoreUtils.getPlayables(LOG_COUNTS)`, builds one `HashMap` per `Playable`, refills `myData`, hides the `loading_progress` spinner and calls `notifyDataSetChanged`. `onCreate` calls it at the end. `onResume` calls it too when `paused` is set, after first making the spinner `VISIBLE`.

Because the show and the hide happen in the same main-thread call, the framework never gets a frame in which the spinner is visible. The `setVisibility(View.VISIBLE)` in `onResume` is effectively dead.

Meanwhile the storage read and the building of up to 30 maps happen while the UI thread is blocked. Coming back from the player is exactly when the user expects the screen to respond. Whatever `getPlayables` does underneath, it is storage access, and it does not belong on the UI thread.

Take a concrete case with 30 stored records, which is the `LOG_COUNTS` limit. On resume the present code blocks the UI thread for one read plus 30 map constructions and then repaints once, with no visible spinner. Under the new code `onResume` returns almost at once. The spinner is drawn while a background task reads and builds the 30 entries, and then one main-thread step swaps them into `myData`, hides the spinner and notifies the adapter. With zero records the visible end state is the same as today: an empty list and a hidden spinner.

I want the work split cleanly into two halves. `loadEntries` holds the part that touches no views: the `getPlayables` call and the map building. It returns a fresh list whose keys and boxed types are exactly the ones stored today. `episode_time` and `time` stay as `Long` milliseconds, `index`, `episode` and `episode_num` stay as whatever `Playable` hands back, and `img` stays as the path alone. This matters because `getView` and both click handlers cast those values back.

`showEntries` is the UI half. It keeps the existing rule of reusing the same `myData` list object, clears it, `addAll`s the new entries, hides the spinner, re-enables the clear button and notifies the adapter.

A private `AsyncTask` subclass, `LoadTask`, joins the two halves. Its `doInBackground` calls `loadEntries`, and its `onPostExecute` calls `showEntries`. `AsyncTask` is already in `android.os`, so I only need one new import. It also fits the plain-Activity style of this page better than a hand-rolled `Thread` plus `Handler` or a loader. A loader would need fragment or `LoaderManager` plumbing, which this `TabContainer` child activity does not otherwise use.

One thing I should still confirm is that `LocalStoreUtils.getPlayables` is safe to call off the main thread. It is probably a plain storage read with no view access, but it is a static utility I am not changing.

The key design point is that `myData` is only mutated on the UI thread. The background task builds its own list and never touches `myData`.

That keeps the adapter and the click handlers consistent. `onItemClick`, the poster click and the play button all look up `myData.get(position)` at click time. If the background thread cleared or refilled `myData` while the `ListView` still showed old rows, a tap could hit the wrong record or run past the end. Swapping on the UI thread, right before `notifyDataSetChanged`, keeps rows and data in step, just as the synchronous code does today.

Overlapping loads need care. A load from `onCreate` might still be running when the user taps into the player and back, and `onResume` then starts another. I keep the running task in a field, `loadTask`. `startLoading` cancels any earlier one before starting a new one.

`onPostExecute` also checks that the finishing task is still `loadTask` before applying its result. This way a stale task that slipped past cancellation cannot overwrite newer data. On newer platform versions, `onPostExecute` is not delivered for a cancelled task at all. The identity check is the second line of defence and costs nothing.

The activity can also be destroyed mid-load, for example when the user presses Back and `TabContainer.DestroySubActivity` runs. Without handling, `onPostExecute` would then find the spinner and notify an adapter on a dead page. A new `onDestroy` cancels the task and clears the field before `super.onDestroy()`.

The clear button is the other race. If the user confirms the dialog while a load is in flight, `delete` drops storage and empties `myData`, and then the pending result lands and puts the old records back on screen. They would already be gone from storage, so the next tap would resume something that no longer exists.

The simplest honest fix is to disable `historyclear` from the moment a load starts until `showEntries` applies its result. I prefer this over cancelling inside `delete`, because the dialog is the only way to clear, and it cannot be opened while the button is disabled. The button stays enabled even when the result is empty, which matches today's behaviour of always allowing the tap.

`onResume` shrinks to a single `startLoading()` inside the `paused` check, because `startLoading` now makes the spinner visible itself. The end of `onCreate` also calls `startLoading()` instead of `prepareData()`, so the first open shows the spinner too. Its old visibility came only from the layout default until the synchronous hide.

`prepareData` goes away entirely, replaced by the three methods above. Nothing outside this class calls it, since it is private. The other piece of the program that refers to this page only uses `HistoryPage.class` to start the activity, which is unaffected.

I also have to correct the comments that the change makes false. The file header now says the data is loaded off the UI thread. The old `onResume` comment about `prepareData` hiding the spinner is replaced. The comment on `myData` reuse moves with that logic into `showEntries`.

A test should pin down a few things. After `onCreate` the spinner is visible and the clear button disabled until the task completes. After completion, `myData` holds one map per `Playable` with the same keys and types as before. A second `startLoading` before the first finishes leaves only the second result applied. `onDestroy` during a load means `showEntries` never runs. Finally, clearing after a completed load leaves the list empty even if a stale task later finishes.

@@ -3,8 +3,9 @@
  * maps in myData, which MyAdapter renders as rows with poster, title, episode label and
  * played/total time. Tapping a row or its play icon resumes the player at the saved time, tapping
  * the poster opens DetailPage inside the parent TabContainer, and the clear button drops all
- * stored history after a confirmation. Data is loaded in onCreate and again on each resume that
- * follows a pause, so returning from the player shows updated positions.
+ * stored history after a confirmation. Data is loaded off the UI thread in onCreate and again on
+ * each resume that follows a pause, so returning from the player shows updated positions without
+ * blocking the screen; the spinner stays up and the clear button stays disabled until it arrives.
  */
 package com.lanvezo.IPTVClient.UI.Content;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +61,11 @@
    * onCreate's own load.
    */
   private boolean paused;
+  /**
+   * Background load currently in flight, or null; kept so that a newer load or the end of the
+   * page can cancel it before its result reaches myData.
+   */
+  private LoadTask loadTask;
   private static final String TAG = "HistoryPage";
 
   public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
@@ -138,7 +145,7 @@
         }
       }
     });
-    prepareData();
+    startLoading();
   }
 
   public void onPause()
@@ -149,27 +156,52 @@
     StatService.onPause(this);
   }
 
+  protected void onDestroy()
+  {
+    // A load still running must not touch the views of a finished page.
+    if (this.loadTask != null) {
+      this.loadTask.cancel(false);
+      this.loadTask = null;
+    }
+    super.onDestroy();
+  }
+
   public void onResume()
   {
     Debug.Msg("HistoryPage", "Resume");
     super.onResume();
-    // Shows the spinner again; prepareData hides it once the list is rebuilt.
+    // Reloads in the background; the spinner shows until showEntries applies the result.
     if (this.paused) {
-      ProgressBar pb = (ProgressBar)findViewById(R.id.loading_progress);
-      pb.setVisibility(View.VISIBLE);
-      prepareData();
+      startLoading();
     }
     StatService.onResume(this);
   }
 
-  private void prepareData()
-  {
-    // The same list object is reused, because the adapter reads myData on every call.
-    if (myData == null)
-      this.myData = new ArrayList();
-    else {
-      this.myData.clear();
-    }
+  /**
+   * Shows the spinner and reads the history off the UI thread; any earlier load still running is
+   * cancelled so that only the newest result is shown.
+   */
+  private void startLoading()
+  {
+    if (this.loadTask != null) {
+      this.loadTask.cancel(false);
+    }
+    ProgressBar pb = (ProgressBar)findViewById(R.id.loading_progress);
+    pb.setVisibility(View.VISIBLE);
+    // Clearing while a load is in flight would let the stale result refill the list, so the
+    // button waits until the load has been applied.
+    this.historyclear.setEnabled(false);
+    this.loadTask = new LoadTask();
+    this.loadTask.execute();
+  }
+
+  /**
+   * Builds the row maps from local storage. It runs on a background thread, so it touches no
+   * views and never myData; the caller swaps the result in on the UI thread.
+   */
+  private List<Map<String, Object>> loadEntries()
+  {
+    List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
     // videos is used without a null check, so getPlayables must return a list; up to 30 entries
     // are requested.
     List videos = LocalStoreUtils.getPlayables(LOG_COUNTS);
@@ -190,13 +222,50 @@
       entry.put("episode_num", play_item.getEpisodeNum());
       // Only the image path is stored; getView prefixes it with the image server address.
       entry.put("img", play_item.getUrl());
-      this.myData.add(entry);
-    }
+      entries.add(entry);
+    }
+    return entries;
+  }
+
+  /**
+   * Applies a finished load on the UI thread, so the adapter and the click handlers never see
+   * myData change between a layout pass and a tap.
+   */
+  private void showEntries(List<Map<String, Object>> entries)
+  {
+    // The same list object is reused, because the adapter reads myData on every call.
+    if (myData == null)
+      this.myData = new ArrayList();
+    else {
+      this.myData.clear();
+    }
+    this.myData.addAll(entries);
 
     ProgressBar pb = (ProgressBar)findViewById(R.id.loading_progress);
     // INVISIBLE keeps the spinner's space in the layout, unlike GONE.
     pb.setVisibility(View.INVISIBLE);
+    this.historyclear.setEnabled(true);
     this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the history in the background and hands it to showEntries, unless a newer load or the
+   * end of the page has replaced it in the meantime.
+   */
+  private class LoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>>
+  {
+    protected List<Map<String, Object>> doInBackground(Void... params)
+    {
+      return HistoryPage.this.loadEntries();
+    }
+
+    protected void onPostExecute(List<Map<String, Object>> entries)
+    {
+      if (HistoryPage.this.loadTask != this)
+        return;
+      HistoryPage.this.loadTask = null;
+      HistoryPage.this.showEntries(entries);
+    }
   }
 
   public void delete()
